The droid fighter design can end up with no room for a single droid mine. Today the best shield is dropped only when it leaves negative space. A shield that leaves a little room, but less than one mine needs, stays on the hull. The "at least one mine" rule then asks for a mine that does not fit. The result is either an overloaded design or a droid craft with no droid mine.

A droid fighter should always carry at least one mine. Shields should give way when they would crowd the mine out. If even a bare hull cannot hold one mine, no design should be offered.

The design is built in a fixed order: hull, engine, computer, scanner, space pod, then the best defence shields. Only after the shields are chosen does the method look up the droid mine and an attack weapon and share out the remaining space. The shield check right after `setBestDefenseShields` tests `design.getRemainingSpace() < 0`. The comment above it states the intent: a shield that does not fit should leave the craft unshielded rather than unarmed. The test only catches a shield that is over capacity on its own. It does not catch a shield that fits but leaves less room than one droid mine takes.

That gap reaches the mine count. `qtyMines` is `Math.max(1, remaining * 3 / 4 / mine.getSpace())`, which forces one mine even when the remaining space cannot hold it. Take a hull with 10 units left after the space pod, shields of 6 and a mine of 5. Under the present lines 4 is not below 0, so the shields stay. The quotient is 4*3/4/5, which is 3/5 and rounds to 0, so one mine is requested. If `fillWithWeapon` places it regardless, the design ends at -1 space. If it only places what fits, which is probably the case, the craft gets no mine and the attack fill takes the 4 units. That gives a "droid fighter" with no droid mine. Either way the stated intent is broken.

The cause is that the shield decision is made without knowing how big a mine is. So I look up the mine before the shields are chosen. I measure the shields against the mine's space instead of against zero. `player.getWeapons()` and `getMaxDamageWeaponWithGroup(GROUP_DROID_MINE)` do not depend on the design, so moving them earlier changes nothing about which mine is picked. The attack weapon lookup can stay where it is.

The new check is `getRemainingSpace() < mineSpace`. When it holds, the shields are cleared with the same `setShields((String[])null)` call the code already uses. For a mine of space 0 this is exactly the old `< 0` test, so that corner behaves as before. In the example, 4 < 5 drops the shields and restores 10 units. `qtyMines` becomes max(1, 10*3/4/5): 30/4 is 7, and 7/5 is 1. One mine then fits, and the attack weapon and the final mine fill share the last 5 units as before.

A second case remains: the hull is so small that even without shields less than one mine's space is left. Say 3 units remain and the mine needs 5. Today that still yields a design with a forced mine that cannot fit. I repeat the same comparison after the possible shield drop and return null. The method already returns null when `canBuild` fails. The factory simply hands out this designer, and callers of `designCraft` already have to cope with "no design for this player", so null is the honest answer and no new outcome type is needed.

I considered other fixes. One is to swap in a smaller shield instead of dropping shields entirely. That would need shield-selection logic this class does not have, and the existing comment already picks "unshielded" as the fallback. Another is to remove the `Math.max(1, ...)` floor. That would let the craft go mineless, which is the opposite of what the designer is for. The floor stays. It is now harmless because at least one mine's worth of space is guaranteed when the count is computed. I update the comment there to say so.

Designs with plenty of room are untouched. With 40 units left after shields and a mine of 5, both the old and new checks pass, and the count is max(1, 40*3/4/5) = 6 as before. The shields stay, and the order of fills and the quarter left for attack weapons do not change. `getQtyCraftOfThisType` and `canBuild` are untouched. The empty banner comment above `designCraft` gets a short description, including when it returns null.

A test should pin down three cases. First, a design where shields leave 0 < remaining < mine space: the result has no shields and exactly one mine, and its remaining space is not negative. Second, a hull too small for a mine even unshielded: the result is null. Third, a roomy hull: shields are kept and the mine count is unchanged. The existing check that the factory returns this designer still holds, since nothing about construction changes.

The only behaviour a caller can notice is that designs which used to come back overloaded or mine-less now come back unshielded with a mine, or as null when no mine can fit at all.

@@ -26,6 +26,9 @@
   } // end canBuild()
 
   // *********************************************************
+  // designs a droid fighter that carries at least one droid mine; shields
+  // are dropped when they would leave no room for a mine, and null is
+  // returned when even the unshielded hull cannot hold one
   // *********************************************************
   public CraftDesign designCraft( final Player player )
     throws ApplicationError
@@ -39,19 +42,26 @@
     setMostPowerfulComputer(player,design);
     setBestScanner(player,design);
     addBestSpacePod(player,design);
-    setBestDefenseShields(player,design);
-    // a shield that does not fit leaves the craft unshielded rather than unarmed
-    if (design.getRemainingSpace() < 0)
-      design.setShields((String[])null);
-
     Weapons weapons= player.getWeapons();
     Weapon mine= weapons.getMaxDamageWeaponWithGroup(GROUP_DROID_MINE);
+    int mineSpace= mine.getSpace();
+
+    setBestDefenseShields(player,design);
+    // a shield that leaves no room for even one droid mine leaves the craft
+    // unshielded rather than unarmed
+    if (design.getRemainingSpace() < mineSpace)
+      design.setShields((String[])null);
+    // without shields the hull still cannot carry a single mine: no usable design
+    if (design.getRemainingSpace() < mineSpace)
+      return null;
+
     Weapon attack= weapons.getMaxDamageAttackWeaponWithInfinateShots();
     if (attack == null)
       attack= weapons.getMaxDamageAttackWeapon();
 
-    // most of the space for mines (at least one), a quarter of it for attack weapons
-    int qtyMines= Math.max(1, design.getRemainingSpace() * 3 / 4 / mine.getSpace());
+    // most of the space for mines (at least one, which is known to fit),
+    // a quarter of it for attack weapons
+    int qtyMines= Math.max(1, design.getRemainingSpace() * 3 / 4 / mineSpace);
     fillWithWeapon(design, mine, qtyMines);
     fillWithWeapon(design, attack, -1);
     fillWithWeapon(design, mine, -1);
